Every client-to-server receiver in the Zombies networking setup repeats the same wrapper by hand: take the payload and context, then queue the real work with context.server().execute. Eight receivers copy this boilerplate. The one action each receiver performs is buried inside it, and nothing stops a future receiver from leaving out the hop onto the server thread and touching game state from the network thread. The receivers should state only what they do, and the server-thread scheduling should live in one place. Behaviour for every payload must stay exactly as it is.

Right now registerPayloadTypes registers each C2S payload type and then attaches a receiver to most of them through ServerPlayNetworking.registerGlobalReceiver. Every one of those receivers has the same shape. A lambda takes payload and context, calls context.server().execute, and inside a second lambda passes context.player(), and sometimes the payload or a payload field, to a manager method. This happens for FieldUpgradeUsePayload, SelfReviveUsePayload, ZombieConfigUpdatePayload, ZombieDoorHoldPayload, the three slide payloads and ZombieSoundPackStatusPayload.

The duplication causes two problems. The first is readability. In every receiver the important part, such as FieldUpgradeManager.tryActivate(context.player()) or ZombieSlideManager.startSlide(context.player(), payload.startSpeed()), sits inside a layer of scheduling code that says the same thing each time. The second problem matters more. Queuing onto the server thread is a rule for correctness, not a matter of style. A handler that touches players, doors or config from the network thread would race with the tick loop. Because the rule is written out by hand each time, a new receiver can leave it out easily and nothing would flag it.

I'll add one private generic helper that takes a ServerPlayNetworking.PlayPayloadHandler and returns a new handler. The new handler calls context.server().execute and runs the original handler's receive with the same payload and context. Each receiver then becomes registerGlobalReceiver(TYPE, onServerThread((payload, context) -> action)). The lambda keeps the same two parameter names it has today, so the bodies do not change. The config handler's large block is the main case: context.player(), payload.values() and the early return all read exactly as before.

I could have written a helper that takes the payload type itself and a BiConsumer of player and payload, and calls registerGlobalReceiver internally. That would remove more text. It would also mean spelling out the payload id's type in a signature, and the file never names that type anywhere. The wrapper over PlayPayloadHandler needs only types this file already uses. Java infers T from the target type of registerGlobalReceiver, and the handler keeps full access to context. I am also leaving the S2C register lines alone. Compressing them would need the stream codec type named in a signature as well, and those lines are flat declarations with no logic hidden in them.

On threading, behaviour stays identical. Before, the network thread ran the outer lambda, which called execute with a runnable. After, the network thread runs the wrapper's lambda, which calls execute with a runnable that invokes the inner handler. The work lands on the server queue in the same order and runs on the same thread. The context object is captured and used later on the main thread, exactly as the old code did when it called context.player() inside execute. The wrapper adds one extra call frame and nothing else.

Here is a concrete case. A client sends SlideStartPayload with startSpeed 0.6. Today the outer lambda queues a runnable that calls ZombieSlideManager.startSlide(player, 0.6). With the wrapper, the queued runnable calls the inner handler, and that handler calls ZombieSlideManager.startSlide(player, 0.6). A second case is a ZombieConfigUpdatePayload from a sender who fails the method_14569 check. In both versions the queued block returns before ZombieConfigOptions.apply, so nothing is saved or broadcast and no message is sent.

Parentheses need care at each call site, because one layer of nesting moves. Before, the closing run was handler call, then execute, then registerGlobalReceiver. Now it is handler call, then onServerThread, then registerGlobalReceiver. The count of closing parentheses stays the same, so for example "tryActivate(context.player())));" stays character for character. For the config block I'll put the lambda on its own continuation line. The body keeps its current indentation, and its closing "}));" still closes the lambda, the wrapper and the registration.

The comments need a small touch. The note above the C2S section says registration only makes a type decodable and that registerGlobalReceiver attaches the receivers separately. I'll extend it to say the receivers are routed onto the server thread through the wrapper. That way a reader who adds a new receiver sees where the rule lives. The class header still says the receivers queue their work through context.server().execute, which remains true, because the wrapper is what calls it. The comments on individual receivers describe what each handler does with the payload, and none of that changes.

Nothing visible to callers changes. registerPayloadTypes keeps its name and signature, and the entry point still calls it once during initialization with the same effect. The new helper is private. send and sendToAll are untouched. EquipmentQuickUseNetwork.register and GobblegumNetwork.register still run last, in the same order, and they probably register their own receivers in their own way. Moving them to the helper would be separate work in those classes.

A test should confirm that a handler built through the wrapper does not run on the calling thread. Its body should run only when the server executes the queued task. The test can use a stub context whose server records submitted runnables and does not run them, then check that the delegate ran only after the recorded runnable was invoked. The test should also check that the wrapper passes the same payload and context instances through, for example that a SelfReviveUsePayload with holding set to false reaches setSelfReviveHolding as false.

@@ -51,23 +51,24 @@
         PayloadTypeRegistry.playS2C().register(ZombieSlideManager.SlideStatePayload.TYPE, ZombieSlideManager.SlideStatePayload.STREAM_CODEC);
 
         // Registering a C2S type only makes it decodable. The receivers that act on it are
-        // attached separately by registerGlobalReceiver.
+        // attached separately by registerGlobalReceiver, and each one is wrapped in
+        // onServerThread so its work runs on the server thread rather than the network thread.
         PayloadTypeRegistry.playC2S().register(EquipmentQuickUsePayload.TYPE, EquipmentQuickUsePayload.STREAM_CODEC);
         PayloadTypeRegistry.playC2S().register(FieldUpgradeUsePayload.TYPE, FieldUpgradeUsePayload.STREAM_CODEC);
         // Only the sending player matters here. The payload's contents are never read.
-        ServerPlayNetworking.registerGlobalReceiver(FieldUpgradeUsePayload.TYPE, (payload, context) ->
-                context.server().execute(() -> FieldUpgradeManager.tryActivate(context.player())));
+        ServerPlayNetworking.registerGlobalReceiver(FieldUpgradeUsePayload.TYPE, onServerThread((payload, context) ->
+                FieldUpgradeManager.tryActivate(context.player())));
         PayloadTypeRegistry.playC2S().register(GobblegumUsePayload.TYPE, GobblegumUsePayload.STREAM_CODEC);
         PayloadTypeRegistry.playC2S().register(SelfReviveUsePayload.TYPE, SelfReviveUsePayload.STREAM_CODEC);
         // The payload's holding flag is forwarded for the sender, so the handler receives both the
         // pressed state and the released state.
-        ServerPlayNetworking.registerGlobalReceiver(SelfReviveUsePayload.TYPE, (payload, context) ->
-                context.server().execute(() -> ZombieSpectateHandler.setSelfReviveHolding(context.player(), payload.holding())));
+        ServerPlayNetworking.registerGlobalReceiver(SelfReviveUsePayload.TYPE, onServerThread((payload, context) ->
+                ZombieSpectateHandler.setSelfReviveHolding(context.player(), payload.holding())));
         PayloadTypeRegistry.playC2S().register(ZombieConfigUpdatePayload.TYPE, ZombieConfigUpdatePayload.STREAM_CODEC);
         // Handles a config change from a client: it applies, saves and rebroadcasts the values,
         // then confirms to the sender.
-        ServerPlayNetworking.registerGlobalReceiver(ZombieConfigUpdatePayload.TYPE, (payload, context) ->
-                context.server().execute(() -> {
+        ServerPlayNetworking.registerGlobalReceiver(ZombieConfigUpdatePayload.TYPE, onServerThread(
+                (payload, context) -> {
                     net.minecraft.class_3222 player = context.player();
                     // Returns before anything changes unless the sender passes the method_14569
                     // check against the server's method_3760() list. A rejected sender gets no
@@ -96,28 +97,38 @@
                     player.method_43496(net.minecraft.class_2561.method_43470("§a[Zombies] Config updated."));
                 }));
         PayloadTypeRegistry.playC2S().register(ZombieDoorHoldPayload.TYPE, ZombieDoorHoldPayload.STREAM_CODEC);
-        ServerPlayNetworking.registerGlobalReceiver(ZombieDoorHoldPayload.TYPE, (payload, context) ->
-                context.server().execute(() -> ZombieDoorInteractionHandler.setDoorHoldState(context.player(), payload)));
+        ServerPlayNetworking.registerGlobalReceiver(ZombieDoorHoldPayload.TYPE, onServerThread((payload, context) ->
+                ZombieDoorInteractionHandler.setDoorHoldState(context.player(), payload)));
         PayloadTypeRegistry.playC2S().register(ZombieSoundPackStatusPayload.TYPE, ZombieSoundPackStatusPayload.STREAM_CODEC);
         PayloadTypeRegistry.playC2S().register(ZombieSlideManager.SlideStartPayload.TYPE, ZombieSlideManager.SlideStartPayload.STREAM_CODEC);
         PayloadTypeRegistry.playC2S().register(ZombieSlideManager.SlideStopPayload.TYPE, ZombieSlideManager.SlideStopPayload.STREAM_CODEC);
         PayloadTypeRegistry.playC2S().register(ZombieSlideManager.SlideSettingsRequestPayload.TYPE, ZombieSlideManager.SlideSettingsRequestPayload.STREAM_CODEC);
         // Only the slide start request carries data, its start speed. The stop and
         // settings-request payloads act purely as signals for their sender.
-        ServerPlayNetworking.registerGlobalReceiver(ZombieSlideManager.SlideStartPayload.TYPE, (payload, context) ->
-                context.server().execute(() -> ZombieSlideManager.startSlide(context.player(), payload.startSpeed())));
-        ServerPlayNetworking.registerGlobalReceiver(ZombieSlideManager.SlideStopPayload.TYPE, (payload, context) ->
-                context.server().execute(() -> ZombieSlideManager.stopSlide(context.player())));
-        ServerPlayNetworking.registerGlobalReceiver(ZombieSlideManager.SlideSettingsRequestPayload.TYPE, (payload, context) ->
-                context.server().execute(() -> ZombieSlideManager.sendSettings(context.player())));
+        ServerPlayNetworking.registerGlobalReceiver(ZombieSlideManager.SlideStartPayload.TYPE, onServerThread((payload, context) ->
+                ZombieSlideManager.startSlide(context.player(), payload.startSpeed())));
+        ServerPlayNetworking.registerGlobalReceiver(ZombieSlideManager.SlideStopPayload.TYPE, onServerThread((payload, context) ->
+                ZombieSlideManager.stopSlide(context.player())));
+        ServerPlayNetworking.registerGlobalReceiver(ZombieSlideManager.SlideSettingsRequestPayload.TYPE, onServerThread((payload, context) ->
+                ZombieSlideManager.sendSettings(context.player())));
         // The sound pack status is passed through whole along with the reporting player.
-        ServerPlayNetworking.registerGlobalReceiver(ZombieSoundPackStatusPayload.TYPE, (payload, context) ->
-                context.server().execute(() -> ZombieSoundPack.handleClientStatus(context.player(), payload)));
+        ServerPlayNetworking.registerGlobalReceiver(ZombieSoundPackStatusPayload.TYPE, onServerThread((payload, context) ->
+                ZombieSoundPack.handleClientStatus(context.player(), payload)));
 
         // These calls come after the local registrations and add the remaining equipment and
         // gobblegum networking.
         EquipmentQuickUseNetwork.register();
         GobblegumNetwork.register();
+    }
+
+    /**
+     * Wraps a C2S handler so that it is queued on the server through context.server().execute
+     * instead of running on the network thread. The payload and context are passed through
+     * unchanged, so the wrapped handler sees exactly what the receiver was given.
+     */
+    private static <T extends net.minecraft.class_8710> ServerPlayNetworking.PlayPayloadHandler<T> onServerThread(
+            ServerPlayNetworking.PlayPayloadHandler<T> handler) {
+        return (payload, context) -> context.server().execute(() -> handler.receive(payload, context));
     }
 
     /**
